When the pulled common-activity configs cannot be converted to JSON, the handler saves an empty string over the last good config, so one bad answer wipes what the app had. An exception while saving also skips the end of the fetch, leaving the fetcher marked as fetching.

A failed conversion should leave the store untouched, including when nothing was saved before. Every pull should end its fetch and clear the fetching mark, whatever goes wrong on the way. Exceptions that escape today should still escape, and successful answers, empty answers and timeouts should behave as they do now.

The response handler has two jobs: save the pulled configs and close the fetch. Today they are chained in a way that lets a failure in the first spoil both. In the conversion step, configJson starts as an empty string, the Gson call sits in a try, and the catch only logs. After the catch the code carries on into opening the store, and the comment there says plainly that the empty string is what gets stored, replacing any earlier config.

That is the wrong outcome for a cache of server configuration. An answer we cannot convert tells us nothing about what the config should be, so the last good one is still the best we have. A timeout already stores nothing, and a conversion failure deserves the same treatment. Returning from the catch after the log line does this. configJson then needs no initial value, because every path that gets past the try has assigned it, and the compiler enforces that.

The second weakness is the closing step. In onResponse, finishFetch and the clearing of isFetching are plain statements after the storing code. Only exceptions from the Gson call are caught; anything thrown while opening the store or migrating old preferences leaves onResponse before either statement runs. isFetching then stays true. The fetcher probably uses that flag to refuse overlapping pulls, in which case one storage failure could block later pulls for the life of the process. That use still has to be checked in the fetcher, but a flag left on after the pull is over is wrong either way.

I move the storing part into its own method, storeConfigs, and let onResponse call it in a try whose finally closes the fetch. The split is also what makes the early return safe: a return placed directly in the old onResponse body would have jumped over the closing lines. I considered widening the catch to cover the storage work too, but that would swallow exceptions which currently reach whoever invokes the callback, and log them under a message about map2Str that does not describe them. With finally, they still propagate.

Closing becomes one small method, closeFetch, shared by onTimeout and onResponse, since both carry the same two statements and the same ordering rule. finishFetch must run while isFetching is still true, and I keep that order. Inside closeFetch the flag is cleared in a finally, so it also drops when finishFetch itself throws. Should both storing and finishFetch throw, the later exception is the one that gets out; I accept that, because the flag is still cleared. The synchronized block ends before closeFetch runs, as today, so finishFetch is not newly called with the lock held by this method.

Take a device whose saved value is {"1":{}} and an answer whose map makes Gson throw, for example because of a NaN number somewhere in a value. Under the present lines the error is logged, configJson stays "", and the saved value becomes "". Under the new lines the same error is logged, the store is never opened, and {"1":{}} remains. Now take a good map and let MMKVSharedPreferences.mmkvWithID throw an IllegalStateException. At present finishFetch is not called and isFetching stays true; afterwards finishFetch is called, isFetching is false, and the same exception still escapes.

Some edges are worth stating. An empty but non-null map still converts to {} and is saved, since the server may legitimately have no activities. A null response or null map falls through storeConfigs and closes the fetch as before. On a first run with a failing conversion the key is now absent instead of holding an empty string, so readers get whatever default they ask for; that should be harmless, though the default in the reader is worth a look. A failed conversion also no longer triggers the preference migration, which simply waits for a later use of the store.

Tests should pin down that a throwing conversion leaves an existing value alone and creates none where there was none, that a storage exception escapes onResponse with finishFetch called and the flag cleared, and that finishFetch sees isFetching as true on both the timeout and the response path. The class comment describes what gets stored and how each path ends, so it has to mention the failed conversion and the throwing path as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a common-activity config pull. When the response and its configs map are
  * non-null, it turns the map into JSON with Gson while holding fetcher.lock and stores it under
- * common_activity_config_v3 in the common_activity_config_pref store. A timeout stores nothing.
- * Each path ends by calling CommonActivityCfgFetcher.finishFetch and only then clearing the
- * fetcher's isFetching flag.
+ * common_activity_config_v3 in the common_activity_config_pref store. A timeout stores nothing,
+ * and neither does a map that Gson cannot convert: the config saved earlier stays as it is.
+ * Each path, a throwing one included, ends by calling CommonActivityCfgFetcher.finishFetch and
+ * only then clearing the fetcher's isFetching flag.
  */
 package com.yy.huanju.fgservice;
 
@@ -34,26 +35,33 @@
     @Override // sg.bigo.svcapi.RequestCallback
     public void onTimeout() {
         Logger.warn("CommonActivityCfgFetcher", "pull config -> time out");
-        // finishFetch runs while isFetching is still true; the flag is cleared only after it
-        // returns, here and in onResponse.
-        CommonActivityCfgFetcher.finishFetch(this.fetcher);
-        this.fetcher.isFetching = false;
+        closeFetch();
     }
 
     @Override // sg.bigo.svcapi.RequestCallback
     public void onResponse(CommonActivityConfigRes response) {
+        // Also closes the fetch when nothing was stored or when storing throws; the exception
+        // itself still reaches the caller.
+        try {
+            storeConfigs(response);
+        } finally {
+            closeFetch();
+        }
+    }
+
+    private void storeConfigs(CommonActivityConfigRes response) {
         CommonActivityCfgFetcher commonActivityCfgFetcher = this.fetcher;
         if (response != null) {
             Map<Integer, CommonActivityConfigCollection> map = response.configs;
             if (map != null) {
                 synchronized (commonActivityCfgFetcher.lock) {
-                    String configJson = "";
+                    String configJson;
                     try {
-                        // If Gson throws, the exception is only logged and the initial empty
-                        // string is what gets stored, replacing any earlier config.
                         configJson = new Gson().toJson(map);
                     } catch (Exception e) {
                         Logger.exception("CommonActivitySpHelper", "map2Str: error", e);
+                        // Nothing usable to store, so the config saved earlier is kept.
+                        return;
                     }
                     Context context = AppState.getContext();
                     MMKVSharedPreferences mmkvWithID = MMKVSharedPreferences.mmkvWithID("common_activity_config_pref");
@@ -65,9 +73,15 @@
                 }
             }
         }
-        // Also reached when response or its configs map is null, so the fetch is closed even when
-        // nothing was stored.
-        CommonActivityCfgFetcher.finishFetch(this.fetcher);
-        this.fetcher.isFetching = false;
+    }
+
+    private void closeFetch() {
+        // finishFetch runs while isFetching is still true; the flag is cleared only after it
+        // has returned or thrown.
+        try {
+            CommonActivityCfgFetcher.finishFetch(this.fetcher);
+        } finally {
+            this.fetcher.isFetching = false;
+        }
     }
 }
